After the scan polling thread stops polling, because a stop was requested or a status read failed, it waits for the service to report FATAL, CANCEL or FINISH with no upper bound. If the service never gets there, the thread spins forever. BusyFlag is never released and no outcome message is sent, so the app stays busy. I want callers to be able to give an optional limit for that final wait. When the limit runs out, the thread should stop waiting and ask the service to cancel. It should then report the outcome as a failure and release the busy flag. Without a limit, behaviour should stay exactly as today.

The thread works in two phases. The first `while (true)` loop drives the scan. It checks `stopRequested`, reads the status, leaves on a final state, reports new pages, and sleeps 500 ms. It also leaves early in two other ways: after calling `cancelScan()` when a stop is requested, and after a `RemoteException` from `getStatus()`. The second loop is the wind-down. It keeps calling `getStatus()` every 500 ms until the state is FATAL, CANCEL or FINISH. Its own comment says it has no stop check and ends only on a final state or an exception.

That is the weak spot. If the service accepts the cancel but never moves to CANCEL, the second loop never ends. The same happens if it is wedged in some intermediate state after a failed read in the first loop. Everything after the loop is then unreachable: `imagePaths` is not filled, `scanStatus` is not stored, no handler message goes out, and `BusyFlag.release()` is never called. The rest of the app probably treats the held BusyFlag as "scan in progress", so one stuck service call leaves the app unusable until the process dies.

The fix I want is an optional finish timeout on the thread. The activity creates the thread as `new ScanPollingThread(this)`, and the scan test builds one with `new ScanPollingThread(a)`. The one-argument constructor must therefore stay and keep today's meaning. I'll add a second package-private constructor that takes the timeout in milliseconds, and have the old one delegate to it with a `NO_FINISH_TIMEOUT` value of 0 meaning "no limit". A negative value makes no sense as a duration, so that constructor throws `IllegalArgumentException`. A small getter lets tests and the activity read the setting back.

I considered putting the limit on the first loop instead, or on both loops. The first loop is the actual scan. A long multi-page feed can legitimately run for a long time, and that loop already has a way out through `stopRequested`. The second loop has no way out at all, which is why the limit belongs there. I also considered having the second loop honour `stopRequested`. But by the time it runs, a stop has often already been requested and acted on, so checking the flag again would either exit immediately on every cancel or do nothing useful. A time bound is the only thing that actually guarantees the thread finishes.

The start time is taken once, with `System.nanoTime()`, right before the second loop starts. The bound then covers the whole wind-down, not each individual read. `nanoTime` is monotonic, so a wall-clock change during the wait cannot stretch or cut the limit. It comes from the standard library, so it needs no new import and works when the thread runs in a plain JVM test. A private helper, `hasFinishTimeoutElapsed`, returns false outright when the timeout is `NO_FINISH_TIMEOUT`. Otherwise it compares the elapsed milliseconds with `finishTimeoutMillis` using `>=`.

Order inside the loop matters. The status is read and the final-state check runs before the timeout check. So if the service reaches a final state on the same pass in which the limit runs out, the final state wins and is handled normally. Each pass also still reads the status at least once, so a scan that is already finished when the first loop exits behaves exactly as now: one read, break, no timeout involved.

When the limit does run out, the loop sets a `timedOut` flag and breaks. `state` then still holds a non-final value. The existing dispatch after the loop already has an `else` branch for "any state outside the three", which logs and sends message 5. A timed-out wait therefore lands in the fatal path without touching that dispatch logic. I only extend its comment to say that a timed-out wait ends up there. The pages read on the last pass are still appended to `imagePaths`, and that last status is stored in `scanStatus`, just as when the loop ends on an exception.

Before that dispatch, a timed-out thread logs a line naming the limit and calls `cancelScan()` once more, logging any `RemoteException` the same way the rest of the file does. The reason is the path where the first loop ended on a failed status read: no cancel was sent there, so the scan might otherwise keep running on the service side after this thread has given up. When the first loop already cancelled, a second cancel is harmless.

Two comments become inaccurate and need mending. The first loop's comment says the second loop collects the final state; it should add that this gives up after `finishTimeoutMillis` when a timeout is set. The second loop's comment should list the timeout as a third way out. The file header also describes the second loop as simply waiting for a final state, so I'll extend it to say the wait is unbounded by default and limited when a finish timeout is given.

Example one: a thread built with a 3000 ms timeout, a stop requested, and a service that stays in a non-final state forever after the cancel. Today the second loop reads every 500 ms without end, and BusyFlag stays held. With the change, the reads at roughly 0, 500, ... ms each see a non-final state. Once the elapsed time reaches 3000 ms the check fires. The thread logs, calls `cancelScan()`, appends whatever pages that last status listed, stores the status, falls into the `else` branch (log, message 5) and releases BusyFlag. Because the check follows a read and precedes a 500 ms sleep, the real wait can overshoot the limit by up to one sleep plus one call.

Example two: the same thread, but the service answers CANCEL on the first read after the stop. Both today and after the change, the second loop breaks at once on the final-state check and message 12 is sent. With the one-argument constructor, `hasFinishTimeoutElapsed` always returns false, so the loop is identical to today's in every case.

A test should pin these points. The one-argument constructor reports `NO_FINISH_TIMEOUT`, and a negative timeout throws. A stub service stuck in a non-final state, with a small timeout, leads to a second `cancelScan()`, message 5 and a released BusyFlag. A service that reports FINISH on the first wind-down read is unaffected by any timeout. Whether the activity should start passing a real limit is a separate decision; for now it keeps the unbounded default.

@@ -2,9 +2,11 @@
  * Runs a scan in the background: it waits about two seconds at most for the scan service, starts
  * the scan, then polls status every 500 ms until the state is FATAL, CANCEL or FINISH. While
  * polling it reports new pages through message 6 and cancels the scan once stopRequested is set. A
- * second loop waits for a final state, then the page list is appended to imagePaths, the status
- * stored, and a follow-up message sent or startSave called. BusyFlag is released at the end
- * whether or not the service was bound.
+ * second loop waits for a final state, by default without limit or, when a finish timeout is
+ * given, only until that many milliseconds have passed; a timed-out wait is reported like any
+ * other non-final state. Then the page list is appended to imagePaths, the status stored, and a
+ * follow-up message sent or startSave called. BusyFlag is released at the end whether or not the
+ * service was bound.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
@@ -21,10 +23,36 @@
 
 /** Polling thread - polls the scan service until the scan ends. */
 class ScanPollingThread extends Thread {
+    /** Finish timeout meaning the thread waits for a final state as long as it takes. */
+    static final long NO_FINISH_TIMEOUT = 0L;
+
     private final ScannerMainActivity activity;
+    // Upper bound in milliseconds for the second loop; NO_FINISH_TIMEOUT keeps it unbounded.
+    private final long finishTimeoutMillis;
 
     ScanPollingThread(ScannerMainActivity activity) {
+        this(activity, NO_FINISH_TIMEOUT);
+    }
+
+    /**
+     * Creates a thread that gives up waiting for a final state after finishTimeoutMillis.
+     *
+     * @param activity the activity that owns the scan service
+     * @param finishTimeoutMillis the longest wait for FATAL, CANCEL or FINISH once polling has
+     *     ended, or NO_FINISH_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if finishTimeoutMillis is negative
+     */
+    ScanPollingThread(ScannerMainActivity activity, long finishTimeoutMillis) {
+        if (finishTimeoutMillis < 0) {
+            throw new IllegalArgumentException("finishTimeoutMillis must not be negative: " + finishTimeoutMillis);
+        }
         this.activity = activity;
+        this.finishTimeoutMillis = finishTimeoutMillis;
+    }
+
+    /** Returns the finish timeout in milliseconds, or NO_FINISH_TIMEOUT when there is none. */
+    long getFinishTimeoutMillis() {
+        return finishTimeoutMillis;
     }
 
     @Override
@@ -51,7 +79,8 @@
             ScanStatus status = new ScanStatus();
             while (true) {
                 // stopRequested is read at the top of each pass, so a stop takes effect within one
-                // 500 ms sleep; after cancelling, the second loop collects the final state.
+                // 500 ms sleep; after cancelling, the second loop collects the final state, giving
+                // up after finishTimeoutMillis when a finish timeout is set.
                 if (activity.stopRequested) {
                     try {
                         activity.scanService.cancelScan();
@@ -89,9 +118,14 @@
             }
 
             ArrayList uris = new ArrayList();
+            // The start is taken once, when the first loop has ended, so the timeout covers the
+            // whole wind-down and not each status read.
+            long waitStart = System.nanoTime();
+            boolean timedOut = false;
             try {
-                // This loop has no stop check; it runs until a final state or a RemoteException,
-                // in which case uris keeps the last list read or stays empty.
+                // This loop has no stop check; it runs until a final state, a RemoteException or,
+                // when finishTimeoutMillis is set, the timeout. On an exception uris keeps the
+                // last list read or stays empty.
                 while (true) {
                     status = activity.scanService.getStatus();
                     uris = status.getPages();
@@ -100,17 +134,33 @@
                     if (state == ScanState.FATAL || state == ScanState.CANCEL || state == ScanState.FINISH) {
                         break;
                     }
+                    // Checked after the read, so a final state reached at the limit still wins.
+                    if (hasFinishTimeoutElapsed(waitStart)) {
+                        timedOut = true;
+                        break;
+                    }
                     ByteUtils.sleep(500);
                 }
             } catch (RemoteException e) {
                 AppLog.log(e.toString());
             }
 
+            if (timedOut) {
+                // The service never reported a final state in time; ask it once more to cancel so
+                // the scan does not keep running after this thread gives up.
+                AppLog.log("Scan did not reach a final state within " + finishTimeoutMillis + " ms");
+                try {
+                    activity.scanService.cancelScan();
+                } catch (RemoteException e) {
+                    AppLog.log(e.toString());
+                }
+            }
             // Pages are appended, so any paths already in imagePaths are kept.
             activity.imagePaths.addAll(uris);
             activity.scanStatus = status;
             // FINISH with a BOOK result goes to message 1. Other results save the pages. Any
-            // state outside the three is handled as fatal.
+            // state outside the three, including the one left by a timed-out wait, is handled as
+            // fatal.
             if (state == ScanState.CANCEL) {
                 activity.sendHandlerMessage(12);
             } else if (state == ScanState.FATAL) {
@@ -131,4 +181,16 @@
             BusyFlag.release();
         }
     }
+
+    /**
+     * Returns whether the finish timeout has run out since waitStart, a System.nanoTime() reading.
+     * Always false when no timeout is set.
+     */
+    private boolean hasFinishTimeoutElapsed(long waitStart) {
+        if (finishTimeoutMillis == NO_FINISH_TIMEOUT) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        return elapsedMillis >= finishTimeoutMillis;
+    }
 }
